Each join makes the rope one level deeper than its deeper part, even when one part is empty. A string built by many small appends or prepends therefore becomes a long chain. Offer callers a way to join that avoids needless depth, leaving direct construction unchanged.

The constructor takes both parts as they come and sets `depth` to the larger child depth plus one. That is right for a single join, but it means a caller who appends in small pieces pays a level per piece, and an empty piece costs a level while contributing no bytes. The range operations are sent down the parts, so a long chain means more nested calls for the same content. `LeafIterator` also follows the `left` and `right` fields with a stack, so a deep left spine probably makes that stack grow too.

I want a static `joinShallow` beside the constructor rather than different behaviour inside it. A constructor cannot return an existing part, and whoever builds a rope directly may rely on getting exactly the `left` and `right` that were passed in. When the left argument is a rope whose own left child is deeper than both its right child and the new right part, I can keep that left child and join the other two. The inner join is at most one level deeper than the deeper of its two parts, so it is no deeper than the child I keep, and the result is as deep as the rope I started from. The mirrored case handles prepending. Making the inner join recursive matters, because otherwise the right side would itself turn into a chain.

Take leaves a, b, c and d, assuming a leaf reports depth 0. With ((a b) c) at depth 2, constructing a rope with d gives depth 3. Under the new method the left child has depth 1, which is greater than 0, so the result is ((a b) (c d)) at depth 2. Appending eight leaves one at a time gives depth 7 through the constructor and depth 4 through `joinShallow`.

Byte order never changes, only where the seams fall. If neither regrouping applies, the method falls back to the plain constructor. An empty side returns the other argument itself, so the result is not always a rope and the return type has to be `ByteString`. Existing callers see no difference until they choose the new method. Tests should pin the depths above for appending and prepending, the same instance coming back when either side is empty, and content equal to a directly constructed rope of the same parts.

@@ -2,7 +2,8 @@
  * Byte string formed by joining two other byte strings without copying them. Every range operation
  * is sent to the left part, to the right part, or split across both at leftLength. Length, left
  * length and tree depth are fixed at construction, while the hash is computed lazily and cached.
- * equals compares two strings leaf by leaf.
+ * equals compares two strings leaf by leaf. The constructor joins its parts exactly as given, while
+ * joinShallow may regroup the parts of an existing rope to avoid a deeper tree.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         totalLength = leftLength + right.size();
         // Depth is one more than the deeper child, so children of depth 2 and 4 give depth 5.
         depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Joins two byte strings, regrouping an existing rope where that avoids adding a level. If one
+     * side is empty, the other is returned as it is.
+     */
+    public static ByteString joinShallow(ByteString left, ByteString right) {
+        if (left.size() == 0) return right;
+        if (right.size() == 0) return left;
+        if (left instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) left;
+            // The inner join is at most as deep as rope.left, so the result is as deep as rope.
+            if (rope.left.getTreeDepth() > Math.max(rope.right.getTreeDepth(), right.getTreeDepth())) {
+                return new RopeByteString(rope.left, joinShallow(rope.right, right));
+            }
+        }
+        if (right instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) right;
+            if (rope.right.getTreeDepth() > Math.max(left.getTreeDepth(), rope.left.getTreeDepth())) {
+                return new RopeByteString(joinShallow(left, rope.left), rope.right);
+            }
+        }
+        return new RopeByteString(left, right);
     }
 
     @Override
